On the security question check screen, a user can submit an answer the server has already turned down. The repeat goes out as a fresh request and probably costs another of the few attempts before the lock. Once an answer has been judged wrong and counted as a fault, sending it again for the same question set should be stopped on the device. The existing error tip should appear at each such answer, and tips on the other questions should clear. A newly supplied question set starts afresh. Lock responses must not count as verdicts on single answers.

When the three fields are filled, collectAnswers copies the answers into the caller's array and returns true. It does not ask whether the server has already judged any of those texts. The response handler puts a tip at each wrong answer, but that verdict lives only in the tip's visibility, and the tip goes away as soon as its field gains focus. After that the screen knows nothing about what was refused.

That matters because attempts are limited. The comment above the fault check says that under the default limit a fault count of 3 shows the locked toast, while a count of 2 marks the wrong answers. A user who taps submit twice, or fixes one of two wrong answers and forgets the other, probably spends an attempt on an outcome that is already known. The fragment has everything it needs to prevent this.

Take the answers "red", "Rover" and "Paris", with results 1, 0 and 1 and a fault count of 1. Today the second tip appears. If the user submits again without touching anything, all three slots are filled, true comes back and the activity can send the same request. If the server counts each failure, two such repeats bring the count to 3 and the account is locked, although only one guess was ever made.

With the new lines, the first response stores "Rover" as refused for the second question. The repeat finds it there, shows the second tip again and returns false, so the fault count stays at 1. If the user changes the field to "Rex", nothing matches, the method returns true and the request goes out as it does now.

The activity takes a boolean from collectAnswers, so false is the natural way to stop a submission. It already means that the answers are not ready to send, and an empty field produces it today. I expect the activity skips the request on false, as it must for empty answers, but that is worth confirming. One detail shifts: after a refused repeat the caller's array is fully filled even though the result is false, so the method comment has to say so.

The verdict has to be tied to the text that was sent, not to the text in the field when the response arrives. A user can go on typing while the request is under way, and reading the fields then could condemn an answer the server never saw. So collectAnswers keeps its own copy of the three strings whenever it returns true. It has to be a copy because the array belongs to the caller, who may reuse it.

I keep a set of refused answers per question rather than just the last one. People who half remember an answer tend to go back and forth between two guesses, and a single slot would let the first guess through again after the second had failed. The sets are indexed by question because a text that is wrong for one question may be right for another.

Not every failed response is a verdict on each answer. In the lock branch the server may well report all three as failed whatever was typed, so storing those results could later block a correct answer. Nothing is stored there. I also store only when the fault count is above zero: if no fault was counted, a repeat costs nothing, and the response may not be a real judgement at all. The tips still appear in that case, as they do now.

Overlapping requests are the awkward case. If a second submission leaves before the first response is back, the first verdict is applied to the newer answers and could mark a good one as refused. The second response repairs this, because a passed answer is taken out of its set as well as a failed one being put in. The activity probably blocks input during a request, but the repair is a single call and I would rather not depend on that.

The memory must end when setQuestionSet is called. A new set can carry other questions, and even the same questions may have new answers by then. I clear it there and not in bindQuestions, which is only the display step and is skipped while there are no views to bind. Dropping the stored copy at the same moment means a late response for the old set records nothing against the new one.

The tips need care on a blocked submission. Suppose tips one and three are showing and the user corrects the third field without focus ever leaving it. Its tip is still there, since only gaining focus or rebinding the questions hides it. Blocking because of the first answer while the third tip stays up would accuse an answer that nobody has judged. So the check sets each tip both ways: visible for a known wrong answer, gone for the rest. It runs after the loop over the fields, so an empty answer still ends in the toast first, with the tips untouched.

Comparison is by exact text after trimming. I don't know whether the server ignores case, and guessing would risk holding back an answer it accepts. If it does ignore case, a differently cased repeat simply goes out as it does today. I also considered disabling the submit button, but the button is not part of these lines, and greying it out would not tell the user which answer to change. The existing tip text already does that, so no new string is needed.

In the response handler, the three near-identical conditions become one loop over an array of pass flags, because each question now needs its verdict both shown and stored. The flags come from the same comparisons with 1, so the same tips appear for the same results. The sets stay in the fragment's memory only; I see no reason to write a user's guesses into saved state.

A test should pin down the refused repeat: after results 1, 0, 1 with a fault of 1, the same answers give false and only the second tip, and a changed second answer gives true. It should also cover going back to an earlier wrong guess, a fault count of 0, a response that reaches the lock limit, and a new question set, where the last three must all leave the same answers free to be sent. A final case should edit the fields between submission and response and check that only the submitted text is refused. One assumption needs checking with the server side: that a result other than 1 below the limit really means the answer was compared and found wrong, which is what the tip already tells the user.

@@ -3,8 +3,11 @@
  * answer. A question set can arrive before or after the view exists: initView binds it if one is
  * already stored, and setQuestionSet binds at once only when the views have been found, using
  * questionTexts[0] as the sign. collectAnswers copies the trimmed answers into a caller array for
- * the request. handleCheckResult reads the response and shows either a lock toast or per-question
- * error tips, and a tip is hidden when its field gains focus.
+ * the request, unless one of them was already refused by the server for this question set; then
+ * the tips of the refused answers are shown again and nothing should be sent. handleCheckResult
+ * reads the response and shows either a lock toast or per-question error tips, and remembers the
+ * refused answers. A tip is hidden when its field gains focus, or when a later submit finds an
+ * answer in the field that is not known to be wrong.
  */
 package com.raldefen.onlinefinance.ui.fragment.usercenter.security;
 
@@ -25,6 +28,12 @@
 import com.raldefen.onlinefinance.util.ToastUtil;
 import com.raldefen.onlinefinance.util.TxtLenWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 验证安全问题页面，验证安全问题
  */
@@ -36,6 +45,20 @@
     private TextView[] errorTips = new TextView[3];
 
     private SecurityQuestionSet questionSet;
+
+    // 每个问题已经被服务器判定为错误的答案，下标与问题对应
+    // Kept in memory only, and only for the current question set.
+    private List<Set<String>> rejectedAnswers = new ArrayList<Set<String>>();
+
+    {
+        for (int i=0; i<3; i++) {
+            rejectedAnswers.add(new HashSet<String>());
+        }
+    }
+
+    // Copy of the answers last handed out for a request, so that a verdict is matched with what
+    // was sent and not with what the fields hold by then. Null when nothing was handed out yet.
+    private String[] submittedAnswers;
 
     @Override
     public void loadData() {
@@ -90,6 +113,8 @@
 
     public void setQuestionSet(SecurityQuestionSet questionSet) {
         this.questionSet = questionSet;
+        // Old verdicts say nothing about a new set, even if its questions read the same.
+        forgetVerdicts();
 
         if (questionTexts[0] != null) {
             bindQuestions(this.questionSet);
@@ -110,6 +135,9 @@
     /**
      * The caller supplies an array of at least three slots. Filling stops with a toast at the
      * first empty answer, so on false the earlier slots may already hold answers.
+     *
+     * Also returns false, with all three slots filled, when the server has already refused one of
+     * the answers for this question set. The error tips then show which answers have to change.
      */
     public boolean collectAnswers(String[] answers) {
         if (answers == null || answers.length < 3) {
@@ -127,7 +155,61 @@
             answers[i] = answer;
         }
 
+        // 已经被判定为错误的答案不再重复提交，以免浪费剩余的尝试次数
+        if (markRejectedAnswers(answers)) {
+            return false;
+        }
+
+        submittedAnswers = Arrays.copyOf(answers, 3);
         return true;
+    }
+
+    /**
+     * 检查答案中是否有已经被服务器判定为错误的，有则显示对应的错误提示
+     * Tips of the other answers are hidden, since nothing is known against them.
+     */
+    private boolean markRejectedAnswers(String[] answers) {
+        boolean found = false;
+        for (int i=0; i<3; i++) {
+            // The match is exact: a different spelling or case is left for the server to judge.
+            if (rejectedAnswers.get(i).contains(answers[i])) {
+                showErrorTip(i);
+                found = true;
+            } else {
+                errorTips[i].setVisibility(View.GONE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 记录服务器对最近一次提交的答案的判定结果
+     */
+    private void rememberVerdicts(boolean[] passed) {
+        if (submittedAnswers == null) {
+            return;
+        }
+        for (int i=0; i<3; i++) {
+            if (passed[i]) {
+                // With overlapping requests an earlier verdict may have hit this answer wrongly.
+                rejectedAnswers.get(i).remove(submittedAnswers[i]);
+            } else {
+                rejectedAnswers.get(i).add(submittedAnswers[i]);
+            }
+        }
+    }
+
+    private void forgetVerdicts() {
+        for (Set<String> rejected : rejectedAnswers) {
+            rejected.clear();
+        }
+        // A late response for the old set must not be recorded against the new one.
+        submittedAnswers = null;
+    }
+
+    private void showErrorTip(int index) {
+        errorTips[index].setText(R.string.security_question_check_error_tips);
+        errorTips[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,20 +244,24 @@
         // formatted in. A count of 2 instead marks each answer whose result is not 1.
         if (resultInfo.getFault() >= maxFaultCount) {
             // 当前错误的次数达到允许的最大次数，提示用户已经被锁定
+            // The single results may only reflect the lock here, so none of them is remembered.
             ToastUtil.showToast(String.format(getResources().getString(R.string.security_question_locked_tips), maxFaultCount));
         } else {
             // 否则，就是验证问题没有通过，显示验证错误提示信息
-            if (resultInfo.getResult1() != 1) {
-                errorTips[0].setText(R.string.security_question_check_error_tips);
-                errorTips[0].setVisibility(View.VISIBLE);
-            }
-            if (resultInfo.getResult2() != 1) {
-                errorTips[1].setText(R.string.security_question_check_error_tips);
-                errorTips[1].setVisibility(View.VISIBLE);
-            }
-            if (resultInfo.getResult3() != 1) {
-                errorTips[2].setText(R.string.security_question_check_error_tips);
-                errorTips[2].setVisibility(View.VISIBLE);
+            boolean[] passed = {
+                    resultInfo.getResult1() == 1,
+                    resultInfo.getResult2() == 1,
+                    resultInfo.getResult3() == 1
+            };
+            for (int i=0; i<3; i++) {
+                if (!passed[i]) {
+                    showErrorTip(i);
+                }
+            }
+
+            // 只有服务器计入了错误次数，才记录判定结果
+            if (resultInfo.getFault() > 0) {
+                rememberVerdicts(passed);
             }
         }
 
